Hiding and showing the bottom buttons on the build screen are two separately written copies of the same slide-and-fade, each with its own 300 for the travel. The two distances have to match, or the buttons do not come back to where they started, yet nothing in the code ties them together. Describe that motion once, with one shared distance, so it can be adjusted safely. What the player sees must stay as it is: the same direction, timing, easing, fade and touch behaviour, and the callback after showing still fires at the same moment.

`hideButtons` and `showButtons` do one job in two directions. Each first sets the touch mode of `ui.rootGroup`, then gives the group an action that runs a vertical `moveBy` and an `alpha` side by side. The structure is the same in both; only the values differ. Hiding moves by -300 and fades to 0 over 0.3 seconds with `pow2In`, while showing moves by 300 and fades to 1 over 0.5 seconds with `pow2Out`.

The weak point is the distance. `moveBy` is relative, so nothing in either method knows where the buttons belong. They return to their place only because -300 and 300 happen to cancel out. If someone changes the travel to 400 in `hideButtons` and forgets the other method, every hide and show pair leaves the group 100 lower than before. The comment above `hideButtons` states this dependency, but the code does nothing to enforce it.

The shape of the two blocks also hides how alike they are. The hide version wraps its parallel action in `Actions.sequence` with nothing else in the sequence, and the show version does not. A reader has to check whether that wrapper matters. It doesn't: a sequence with a single child starts that child, runs it and finishes in the same step as the child. I can therefore use the plain parallel form for both directions without changing the motion.

I want one private function, `slideButtonGroup`, which takes the touch mode, the vertical offset, the target alpha, the duration and the interpolation. It applies the touch mode and then adds the parallel action. The two public methods are then left with just the values that make them different. The distance becomes a constant in the companion object, `BUTTON_SLIDE_DISTANCE`, which hiding uses negated and showing uses as it is. Changing the travel then means changing one number, and the two directions cannot drift apart.

I considered a single boolean parameter, with the helper choosing between the two sets of values. That only moves the pair of branches into another function, and the reader has to look there to learn what hiding does. Passing the values keeps each direction readable at its call. Since three of the arguments are bare floats, I name the arguments at both calls so that 0, 0.3 and the offset cannot be confused.

A bigger alternative is to remember the resting position and slide to it with an absolute move. That would cure the drift from repeated hides, but it changes results. Today two hides in a row take the group down twice, and one show brings it only halfway back, as the comment on `hideButtons` describes. Something may rest on one show for each hide, and a cleanup is the wrong place to alter that. I keep the relative move and keep the warning, reworded to refer to the shared distance.

`disableButtonGroupTouchable` and `enableButtonGroupTouchable` lose their purpose once the helper sets the touch mode. Each is a single call on `ui.rootGroup`, and both are private, so neither the room screens that extend `BuildScreen` nor any other class can be calling them. Their comments do carry something useful, namely what `disabled` and `childrenOnly` mean for the group and its buttons, so I carry that explanation over to the new function's comment.

The order inside the helper matters. The touch mode must be set right away, before the action is added, because hiding is meant to block taps while the group is still sliding out, and showing lets the buttons take touches from the first frame of the return. Setting the mode as a step after the animation would change both. The helper reads `ui.rootGroup!!` once into a local, so a group that has not been looked up yet still fails at the same point, before anything has been altered.

Take a group resting at y 0 with alpha 1. Under the present lines a hide brings it to y -300 and alpha 0 after 0.3 seconds, and halfway, at 0.15 seconds, `pow2In` has covered a quarter of the way, so it is at y -75 with alpha 0.75. With the shared function the offset is -300, the target alpha 0, the duration 0.3 and the interpolation the same, so both the halfway point and the end come out identical.

Showing from y -300 and alpha 0 behaves the same way. At 0.25 seconds `pow2Out` has covered three quarters, which gives y -75 and alpha 0.75, and at 0.5 seconds the group is back at y 0 and alpha 1, both before and after. Two hides in sequence still end at y -600, and a single show after them still stops at -300. If a show begins before a hide has finished, two relative moves still run on the group together, and their offsets still add up to zero.

The callback of `showButtons` stays outside the shared part. It is scheduled on the stage with a 0.6 second delay, slightly longer than the slide, and only that direction has one. Giving the helper an optional callback would add a parameter that hiding never uses. The public signatures also stay put, including `@JvmOverloads` on `showButtons`, because `RoomBuildView` calls `hideButtons` from Java.

A test should pin the round trip: put the group at a known position, hide, advance the actions past 0.3 seconds, check the offset of -300, alpha 0 and `Touchable.disabled`, then show, advance past 0.5 seconds and check the starting position, alpha 1 and `Touchable.childrenOnly`. It should also check the touch mode before any time has passed, and that two hides followed by one show leave the group 300 low. A callback check belongs there too, with nothing run at 0.5 seconds and one run once 0.6 has passed. These checks hold for the present code as well, so they are a fair guard for the move.

@@ -64,21 +64,6 @@
         ui.coverImage!!.setVisible(new)
     }
 
-    /**
-     * Disabled blocks touches on the whole button group and all its children, for example while it
-     * slides away.
-     */
-    private fun disableButtonGroupTouchable() {
-        ui.rootGroup!!.setTouchable(Touchable.disabled)
-    }
-
-    /**
-     * `childrenOnly` lets the buttons receive touches while the group itself takes no hits.
-     */
-    private fun enableButtonGroupTouchable() {
-        ui.rootGroup!!.setTouchable(Touchable.childrenOnly)
-    }
-
     private fun getBuildRoomGroup(): RoomBuildView {
         return RoomBuildView(this)
     }
@@ -130,6 +115,29 @@
     }
 
     /**
+     * Moves the button group vertically by `offsetY` while fading it to `targetAlpha`, both over
+     * `duration` seconds. The touch mode applies at once, before the slide starts: `disabled`
+     * blocks touches on the whole group and all its children, while `childrenOnly` lets the buttons
+     * receive touches and the group itself takes no hits.
+     */
+    private fun slideButtonGroup(
+        touchable: Touchable,
+        offsetY: Float,
+        targetAlpha: Float,
+        duration: Float,
+        interpolation: Interpolation
+    ) {
+        val buttonGroup = ui.rootGroup!!
+        buttonGroup.setTouchable(touchable)
+        buttonGroup.addAction(
+            Actions.parallel(
+                Actions.moveBy(0f, offsetY, duration, interpolation),
+                Actions.alpha(targetAlpha, duration, interpolation)
+            )
+        )
+    }
+
+    /**
      * The play button does not check `inputEnabled`, unlike back and house; house opens the dialog
      * before clearing the badge.
      */
@@ -160,23 +168,17 @@
     }
 
     /**
-     * Slides the buttons down 300 while fading out over 0.3s. `showButtons` moves them up by the
-     * same 300, so each hide needs one show to bring them back; repeated hides drift them further
-     * down.
+     * Slides the buttons down by `BUTTON_SLIDE_DISTANCE` while fading out over 0.3s. `showButtons`
+     * moves them up by the same distance, so each hide needs one show to bring them back; repeated
+     * hides drift them further down.
      */
     fun hideButtons() {
-        disableButtonGroupTouchable()
-        ui.rootGroup!!.addAction(
-            Actions.sequence(
-                Actions.parallel(
-                    Actions.moveBy(
-                        0f,
-                        -300f,
-                        0.3f,
-                        Interpolation.pow2In
-                    ), Actions.alpha(0f, 0.3f, Interpolation.pow2In)
-                )
-            )
+        slideButtonGroup(
+            touchable = Touchable.disabled,
+            offsetY = -BUTTON_SLIDE_DISTANCE,
+            targetAlpha = 0f,
+            duration = 0.3f,
+            interpolation = Interpolation.pow2In
         )
     }
 
@@ -237,16 +239,12 @@
 
     @JvmOverloads
     fun showButtons(callback: Runnable? = null) {
-        enableButtonGroupTouchable()
-        ui.rootGroup!!.addAction(
-            Actions.parallel(
-                Actions.moveBy(
-                    0f,
-                    300f,
-                    0.5f,
-                    Interpolation.pow2Out
-                ), Actions.alpha(1f, 0.5f, Interpolation.pow2Out)
-            )
+        slideButtonGroup(
+            touchable = Touchable.childrenOnly,
+            offsetY = BUTTON_SLIDE_DISTANCE,
+            targetAlpha = 1f,
+            duration = 0.5f,
+            interpolation = Interpolation.pow2Out
         )
         callback?.let { stage.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(it))) }
     }
@@ -298,5 +296,11 @@
          * player, since false stored under the old key is no longer read.
          */
         private const val NEW_KEY = "new_buildRoomH_01"
+
+        /**
+         * How far `hideButtons` moves the button group down and `showButtons` moves it back up.
+         * Both directions share it so that one hide and one show cancel out.
+         */
+        private const val BUTTON_SLIDE_DISTANCE = 300f
     }
 }
